A link share stops dead when the chosen platform's app is not installed: sharePlatformType returns false and the reader has no other way to send the page. We want the system share sheet as a way out. A screen should be able to allow it for a given share, so a missing app leads to the sheet and a true result once it opens, and should also be able to open the sheet directly. The sheet gets title, message and link as readable text, without gaps or repeats. The share listener hears nothing from the sheet. Shares that do not ask for this, copying and picture shares stay as they are.

The link share is a single builder chain. It sets the platform, title, text, target link, picture URL and listener, and whatever share() answers goes straight back to the caller. The comment on the method says the answer is false when the platform's app is missing. So the method knows that the share has failed, still holds everything worth sending, and does nothing further with it. The user has picked a page to pass on and is left where they started.

Returning false is only useful if somebody acts on it. I know of callers that drop the result of sharePlatformType altogether, and others that only branch on it. Each could build its own way out, but they would all need the same text and the same handling of a device that cannot show a sheet. The bean and the outcome of share() meet in this method, so the alternative belongs here.

Android already has the right alternative: an ACTION_SEND intent with plain text, wrapped in a chooser. It needs no extra library and no permission, and it reaches whatever apps the user does have, mail and messages included. The other option suggested by the method is to copy the link when the app is missing, as happens with no platform. I decide against that, because the user asked to send something, and a silent switch to the clipboard would look like a finished share.

I do not want the sheet to appear for every existing caller. A screen that gets false today may show its own message or keep its dialog open, and a sheet on top of that would be a surprise. The switch therefore has to be opt-in. I put it on ShareBean as a public boolean, systemShareFallback, next to cardShareUrl and type, which are also plain fields assigned after construction. It starts out false, so a bean built the usual way behaves as it does now.

Another overload of sharePlatformType with a boolean argument would work too, but it is the weaker choice. The bean is often built in one place and handed to a share helper elsewhere, so an extra argument would have to be threaded through those helpers. A field travels with the content. It also reads correctly, since whether a page may leave through any app at all is a property of what is being shared more than of the call that sends it.

Inside sharePlatformType I keep the builder chain exactly as it is and hold its result in started. Only when started is false and the bean allows the fallback do I go on to the sheet, and the sheet's own result becomes the return value. In every other case started is returned. The copy-link case returns before the chain is reached, so a null platform never leads to the sheet, whatever the field says.

The sheet also deserves to be reachable without a failed platform first, for instance from a "more" button. That is why the work sits in a public shareBySystem that takes the activity and the bean, and the fallback simply calls it. A screen calling it directly does not need the field, because the call itself is the request.

The receiving app gets only text, so the bean has to be turned into something readable. I join title, message and link with line breaks, link last so that it stands alone and is easy to tap. Any part may be null or empty; web pages, for one, build a bean with no picture and no message. Such parts must leave no blank line and certainly not the word null. A message equal to the title is dropped, since the same sentence twice looks like a mistake. The picture URL stays out, because as text it is noise.

Take a bean with title "Spring fair", message null, link L, and a platform whose app is missing. Under the present lines share() gives false and the method returns false, with nothing more offered. Under the new lines, with systemShareFallback left alone, the result is still false. With it set to true, the sheet opens carrying "Spring fair", a line break and L, the subject is "Spring fair", and the method returns true. If the message were also "Spring fair", the text would be the same two lines.

Two cases end in false from the sheet itself. A bean whose title, message and link are all empty has nothing to send, so I return before building an intent. And startActivity can throw ActivityNotFoundException on a stripped-down device, which I catch, because the method's contract is a boolean for whether the share could start and not an exception. I do not ask the package manager beforehand: recent Android versions filter such queries by package visibility, so the answer could be a false no. The chooser gets a null title, which leaves the heading to the system and avoids a new string resource.

The listener needs a clear rule. It belongs to the platform share, and a plain chooser does not say whether the user sent anything or backed out. Calling it as if the share had succeeded would be a guess, and a listener may well lead to a member task being reported. So the sheet never touches it, and true means only that the sheet opened. I write this into the method comment, because a caller that opts in has to know it.

Picture shares stay outside this. Handing a bitmap to another app needs a content address, which means writing a file and exposing it through a provider or putting it into the user's gallery. Neither should happen as a side effect of a missing app, so shareImagePlatformType keeps its result, and its comment now says there is no sheet for it. One thing still has to be checked on a device: the share library may show its own notice when the app is absent, and that notice would then appear together with the sheet for beans that opt in.

Tests should pin down the text first, as it is pure logic apart from TextUtils: all three parts, a null message, an empty title, a message equal to the title, and a bean with nothing in it. Then, with an activity that records started intents, shareBySystem should start a chooser wrapping a text/plain ACTION_SEND and return true, start nothing for the empty bean, and return false when starting throws. For sharePlatformType the important pair is a failed platform share with the field unset, which must start nothing and return false, and with it set, which must open the sheet without calling the listener from there.

@@ -1,15 +1,20 @@
 /*
  * Connects screens to sharing and to the member task service. sharePlatformType and
  * shareImagePlatformType fill a UMengShareBuilder from a ShareBean or a bitmap and return whether
- * the share could start; a null platform means copying the link. doTask builds an anonymous
+ * the share could start; a null platform means copying the link. A ShareBean can also go out as
+ * text through the system share sheet, either directly or when the platform's app is missing and
+ * the bean allows it. doTask builds an anonymous
  * BaseTask whose API path and POST parameters come from a BaseTaskRequest. It hands the task to
  * CreateTaskFactory with the application as context, and no callback is given back to the caller.
  */
 package com.pribevan.mvp.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import com.core.network.BaseTask;
 import com.core.network.api.ApiType;
@@ -25,7 +30,8 @@
 import com.pribevan.xsb_core_net.factory.CreateTaskFactory;
 
 /**
- * Sharing a ShareBean to a platform (through umeng_tools) and reporting member tasks (points).
+ * Sharing a ShareBean to a platform (through umeng_tools) or through the system share sheet, and
+ * reporting member tasks (points).
  */
 public class UMengToolsInit {
     static final String DO_TASK_API = "user_mumber/doTask";
@@ -45,12 +51,41 @@
          */
         public String cardShareUrl;
         public int type;
+        /**
+         * Opt-in, false until a caller sets it: when the platform's app is missing, the link share
+         * offers the system share sheet instead of giving up.
+         */
+        public boolean systemShareFallback;
 
         public ShareBean(String title, String link, String imgUrl, String message) {
             this.title = title;
             this.link = link;
             this.imgUrl = imgUrl;
             this.message = message;
+        }
+
+        /**
+         * The bean as text for apps that take only text: title, message and link, each on its own
+         * line. Empty parts are left out, and so is a message that only repeats the title.
+         */
+        String toPlainText() {
+            StringBuilder text = new StringBuilder();
+            appendLine(text, title);
+            if (!TextUtils.equals(title, message)) {
+                appendLine(text, message);
+            }
+            appendLine(text, link);
+            return text.toString();
+        }
+
+        private static void appendLine(StringBuilder text, String part) {
+            if (TextUtils.isEmpty(part)) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part);
         }
     }
 
@@ -60,7 +95,9 @@
 
     /**
      * Shares the bean's link page to the platform; no platform means "copy link" (the link goes to
-     * the clipboard). False when the platform's app is missing.
+     * the clipboard). When the platform's app is missing, a bean with systemShareFallback set goes
+     * to the system share sheet and the result tells whether that opened; the listener hears
+     * nothing from the sheet. For any other bean a missing app gives false.
      */
     public static boolean sharePlatformType(Activity activity, PlatformType platformType, ShareBean shareBean, UMengShareSimpleListener listener) {
         if (platformType == null) {
@@ -72,13 +109,44 @@
         }
         // Title, text, link and picture URL go in as given. The listener, null from the
         // three-argument overload, is passed along for the share's callbacks.
-        return new UMengShareBuilder(activity).setPlatform(platformType).setTitle(shareBean.title)
+        boolean started = new UMengShareBuilder(activity).setPlatform(platformType).setTitle(shareBean.title)
                 .setTextContent(shareBean.message).setTargetUrl(shareBean.link).setImageUrl(shareBean.imgUrl)
                 .setShareListener(listener).share();
+        if (!started && shareBean.systemShareFallback) {
+            return shareBySystem(activity, shareBean);
+        }
+        return started;
     }
 
     /**
-     * Shares a picture (with text when given) to the platform; false when its app is missing.
+     * Offers the bean as text to any app on the device through the system share sheet. True when
+     * the sheet opened; whether the user then sends anything is not known here. False when the bean
+     * has nothing to send or the device cannot show the sheet.
+     */
+    public static boolean shareBySystem(Activity activity, ShareBean shareBean) {
+        String text = shareBean.toPlainText();
+        if (text.isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        if (!TextUtils.isEmpty(shareBean.title)) {
+            // Mail apps use it as the subject line.
+            intent.putExtra(Intent.EXTRA_SUBJECT, shareBean.title);
+        }
+        try {
+            // Without a title of ours the sheet shows the system's own heading.
+            activity.startActivity(Intent.createChooser(intent, null));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shares a picture (with text when given) to the platform; false when its app is missing, as
+     * the system share sheet is offered for links only.
      */
     public static boolean shareImagePlatformType(Activity activity, PlatformType platformType, Bitmap bitmap, UMengShareSimpleListener listener, String text) {
         // Unlike sharePlatformType, a null platform is handed to the builder as it is, with no
